The picture quality chooser always offers exactly two fixed choices, "low" and "high", mapped to the first two entries of the caller's options array. A screen that wants a third level, or wording of its own such as "original size", cannot use it and would have to copy the whole dialog. Callers should be able to pass their own labels, one per quality value, and get back the value at the tapped position. Labels that outnumber the values should be rejected at once. Existing two-choice calls must behave exactly as they do today.

Today `qualityDialog` builds its list from two resource strings, `R.string.low` and `R.string.high`, in a fixed two-element `items` array. The click handler is a `switch` with `case 0` and `case 1`, and each case forwards `qualityOptionsCopy[0]` or `qualityOptionsCopy[1]` together with `galleryOrCamera`. Both the number of choices and their wording are hard-coded, while the values already come from the caller's array. That split is the awkward part. The caller owns the numbers but not the words, and any entries past index 1 are ignored.

The switch is also the only thing stopping the method from handling any length. Position in the list and position in the options array already line up one to one. So the general rule is simply "item i reports `qualityOptionsCopy[i]`". Written that way, the handler works for two, three or more labels with no per-case code.

I want a second `qualityDialog` method that takes a `CharSequence[]` of labels between the options array and the listener. The builder, title, item handler and cancel wiring move into it. The existing five-argument method keeps its body up to the construction of the low/high `items` array and then hands off to the labelled version. I keep the name because callers think of this as the same dialog. The argument counts differ, five against six, so the present call `qualityDialog(this, 1, qualityOptions, this, this)` still resolves to the old signature without any ambiguity.

One alternative would be to derive the labels from the options array itself, for example by showing the raw numbers. That would change the visible text for every current user and would put numbers in front of people who only want "low" or "high". Another would be an extra boolean for a middle level, but that needs a new string resource and still fixes the wording. Letting the caller supply the labels is the smallest change that covers both needs, and it leaves the resources alone.

Validation needs care. The labelled method throws `IllegalArgumentException` when there are no labels or when there are more labels than options. An empty list would show a dialog that can only be cancelled. Extra labels would throw an `ArrayIndexOutOfBoundsException` on tap, long after the mistake, and at that point the dialog would be half-used. Fewer labels than options is allowed, because trailing values the caller chooses not to offer do no harm. Inside the click handler I also check that `item` lies between 0 and `labels.length`. The list only reports indices it displayed, so this check costs nothing and keeps the handler safe.

Existing behaviour has one subtle point. The old method reads `qualityOptionsCopy[1]` into `qualDefaultInd` before the dialog is built. Its comment documents that a shorter array throws there. I leave that line and the comment where they are, in the five-argument method, so a one-element array still fails with the same `ArrayIndexOutOfBoundsException` as today, rather than with the new `IllegalArgumentException`. The variable is still unused afterwards, and I leave that as it is. I only add a sentence to that comment saying the method delegates to the labelled variant.

Worked through with examples. Options {50, 100} through the old signature show "low" and "high" and give `callBackQualitiy(50, galleryOrCamera)` for the first item, both now and after the change, because the delegated labels are the same two strings in the same order. Options {40, 70, 100} with three caller labels are impossible today: only two rows appear, and 100 can never be returned. Under the new code, tapping the second row gives `callBackQualitiy(70, galleryOrCamera)` and the third gives 100. The same options with four labels throw `IllegalArgumentException` before any dialog is created.

The cancel listener is untouched. It is still set only when `dismisListener` is non-null and still fires only on Back or an outside tap. The comment saying a pick and a cancel never both fire stays accurate, because `setItems` dismisses on selection just as before. The title still comes from `R.string.SelectPicQuality` for every variant. Callers that want a different title are outside this task.

I have to rewrite the comment above `setItems`. It currently speaks of "a tap on low", which assumes the fixed labels. The new wording describes the positional mapping and keeps the {50, 100} example, and it adds the three-value case so the rule is clear. The javadoc of `CallBackQualitiyListener` still reads correctly, since the value is still taken from the caller's options array, so it needs no change. No other method in the helper touches the quality dialog.

A test should pin down three things. The old signature with {50, 100} must still report 50 and 100 for rows 0 and 1. A three-label call must map each row to the value at the same index. Passing more labels than values, or none, must throw `IllegalArgumentException` without showing anything. A one-element array through the old signature should also be checked to make sure it still throws `ArrayIndexOutOfBoundsException`.

@@ -567,7 +567,7 @@
 	/**
 	 * Precondition: qualityOptionsCopy needs at least two entries, because index 1 is read before
 	 * the dialog is built and a shorter array throws. Index 0 belongs to the low item and index 1
-	 * to the high item.
+	 * to the high item. The dialog itself is built by the labelled variant below.
 	 */
 	public static void qualityDialog(Activity activity, final int galleryOrCamera, final int[] qualityOptionsCopy, 
 			final GraficniHelper.CallBackQualitiyListener listener, final DialogInterface.OnCancelListener dismisListener) {
@@ -581,19 +581,34 @@
     	items[0] = lowText;
     	items[1] = highText;
 	    
+	    qualityDialog(activity, galleryOrCamera, qualityOptionsCopy, items, listener, dismisListener);
+	}
+	
+	/**
+	 * Quality chooser with caller-supplied labels. The item at position i reports
+	 * qualityOptionsCopy[i], so labels and options must line up. At least one label is required,
+	 * and labels may not outnumber the options; otherwise an IllegalArgumentException is thrown
+	 * before the dialog is built. Options beyond the last label are simply not offered.
+	 */
+	public static void qualityDialog(Activity activity, final int galleryOrCamera, final int[] qualityOptionsCopy, 
+			final CharSequence[] labels, final GraficniHelper.CallBackQualitiyListener listener, 
+			final DialogInterface.OnCancelListener dismisListener) {
+		
+		if (labels.length == 0 || labels.length > qualityOptionsCopy.length) {
+			throw new IllegalArgumentException("qualityDialog needs between 1 and " 
+					+ qualityOptionsCopy.length + " labels, got " + labels.length);
+		}
+	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    builder.setTitle(activity.getString(R.string.SelectPicQuality));
-	    // Tapping an item closes the list and reports the matching value. For example, with
-	    // options {50, 100} a tap on low gives callBackQualitiy(50, galleryOrCamera).
-	    builder.setItems(items, new DialogInterface.OnClickListener() {
+	    // Tapping an item closes the list and reports the value at the same position. For example,
+	    // with options {50, 100} a tap on low gives callBackQualitiy(50, galleryOrCamera), and with
+	    // options {40, 70, 100} and three labels a tap on the second gives
+	    // callBackQualitiy(70, galleryOrCamera).
+	    builder.setItems(labels, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	        	switch(item) {
-	        	case 0:
-	        		listener.callBackQualitiy(qualityOptionsCopy[0], galleryOrCamera);
-	        		break;
-	        	case 1:
-	        		listener.callBackQualitiy(qualityOptionsCopy[1], galleryOrCamera);
-	        		break;
+	        	if (item >= 0 && item < labels.length) {
+	        		listener.callBackQualitiy(qualityOptionsCopy[item], galleryOrCamera);
 	        	}
 	        }
 	    });
